The receivable list's total is always zero. It never adds up the amounts of the rows it shows, even after data has been set. It should return the sum of the current rows so a screen can display the total amount receivable.

Today the adapter keeps a private int `mAmount` that starts at 0. `getAmount()` returns it, and nothing in the class ever assigns it again. So however many settlement rows `setData` hands in, `getAmount()` reports 0. Each row already carries its amount: `getView` reads `settleInfo.getAmount()` into a `Double` and formats it with the `R.string.yuan` string. The data is there. Only the total is never computed.

I could compute the sum once inside `setData`. But `setData` stores the caller's list by reference, and the comment on it promises that later edits to that list show after the next refresh. A total cached in `setData` would go stale as soon as the caller changed the list. Summing inside `getAmount()` on each call keeps the total in step with whatever the list holds at that moment. The cost is one pass over the whole list on each call. I keep the `int` return type so any existing caller still compiles. The double sum is rounded to whole units with `Math.round`, and I still store the result in `mAmount` so the field reflects the last total handed out.

Several edge cases need care. `setData(null)` is allowed, and `getCount` treats it as no rows, so the sum must treat a null list as 0 rather than throw. A null row or a null amount counts as nothing instead of crashing the unboxing. An empty list gives 0, just as today. A test should pin down all three cases. It should also check that adding a row to the caller's list after `setData` changes the next `getAmount()` result.

Take rows with amounts 120.5 and 80.25. Today `getAmount()` returns 0. With the new code it returns 201, because 200.75 rounds up. Take rows with 10.0 and one amount that is null. Today the result is 0, and with the new code it is 10.

@@ -89,7 +89,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sums the amount of every row currently in the list, rounded to whole units. Rows or amounts
+	 * that are null count as zero. The sum is taken on each call, so it follows later edits to the
+	 * list stored by setData.
+	 */
 	public int getAmount() {
+		double total = 0;
+		if (mSettleInfos != null) {
+			for (SettleInfo.RowsBean row : mSettleInfos) {
+				Double amount = row == null ? null : row.getAmount();
+				if (amount != null) {
+					total += amount;
+				}
+			}
+		}
+		mAmount = (int) Math.round(total);
 		return mAmount;
 	}
 }
